Once an observer is attached to the queue, it stays attached until its lifecycle owner is destroyed, and a second observe call fails in the meantime. A screen that wants to hand delivery to another observer earlier cannot do so. Please let callers on the main thread end the observation themselves. Afterwards a new observer can attach, and calling it with nothing attached does no harm. Items not yet delivered, and items arriving while nobody observes, must wait for the next observer, also when the old owner was destroyed without being paused. Detaching from inside a delivery must work too.

Today the only way out of an observation is onDestroy, which removes the lifecycle observer from its owner and sets observer to null. Until then observe throws IllegalStateException with "Observer already attached". A caller whose owner lives on, but whose observer should be replaced, therefore has no legal move. I want a public stopObserving that does what onDestroy does, at a moment the caller chooses.

The first need is to know which owner to detach from. The lifecycle callback receives its owner as a parameter, but a call from outside has none, and the class does not remember the one passed to observe. I could make the caller pass the owner again, but then a wrong owner would leave lifecycleObserver registered on the real one, and its callbacks would keep changing resumed. Storing the owner in a field, observedOwner, avoids that mistake. It has to be set before addObserver, because adding an observer to an owner that is already started runs the callbacks at once, and a delivery inside them may already ask to detach.

The second need concerns resumed. It holds from onStart or onResume until onPause, and the comment in enqueue says that an item is dropped when resumed is true and no observer is attached. With destruction as the only exit this rarely matters, since onPause normally comes first. An explicit detach will typically happen while the owner is resumed, so it would land in exactly that state. Take a resumed owner, a detach, and then enqueue("x"): if only observer were cleared, "x" would be lost. With resumed set to false as part of detaching, the posted block takes the !resumed branch and "x" goes into pendingItems.

I put the three resets and the removeObserver call into one private detach function, used by both stopObserving and onDestroy. This slightly changes the destroy path, and I want that change. An owner that starts and is then stopped and destroyed without ever resuming gets no onPause, so resumed is still true after onDestroy. An item "x" enqueued then is dropped today, although the comment above onDestroy promises that it stays queued until the next owner starts. With the shared function it does stay queued. The comment in enqueue about dropping items is then no longer true and has to say the opposite.

The third need is in flushQueue. It captures observer once through let and then loops until pendingItems is empty. Suppose the queue holds "a", "b" and "c", and the observer detaches itself while handling "a". The captured reference would still receive "b" and "c", even though the caller has ended the observation. In the new loop resumed is checked before every item, and the observer is read from the field each time. After "a" the loop finds resumed false and stops, so "b" and "c" wait for the next observer in their original order.

I considered comparing the current observer with the captured one instead of checking resumed. That fails when the same Observer object is attached again, from within onChanged, to an owner that is not started yet: the references match, so the remaining items would be delivered too early. The resumed flag gives the right answer there, because detaching clears it and only a start or resume of the new owner sets it. If the new owner is already started, the nested flush empties the queue, and the outer loop simply finds nothing left. For an ordinary flush with no detach, all items still go to the one observer in order.

Timing around enqueue also works out. An item enqueued just before stopObserving may still sit in the main looper as a posted block. When that block runs after the detach, it sees resumed false and queues the item. The old observer does not get it, which is what a caller who has detached expects.

stopObserving should follow the threading rule of observe, since both touch the same unsynchronised fields, so off the main thread it throws IllegalThreadStateException with the same message. With nothing attached it does nothing, because observedOwner is null and the other resets have no effect. That lets cleanup code call it without tracking whether the owner has already been destroyed.

Tests should pin down four things: a second observe succeeds after stopObserving; an item enqueued between the two reaches only the new observer; an observer that detaches on "a" leaves "b" and "c" for its successor; and an owner destroyed after start without a pause no longer causes later items to be lost. The posted blocks mean such tests have to let the main looper run before asserting.

@@ -3,6 +3,8 @@
  * lifecycle owner is not resumed. enqueue posts each item to the main looper. Items enqueued
  * before observe, or while paused, wait in pendingItems, and the start and resume callbacks flush
  * them in order. observe must run on the main thread and attaches at most one observer at a time.
+ * The observer is detached when its owner is destroyed or when stopObserving is called. Undelivered
+ * items then wait for the next observer.
  */
 package de.zalnolor.incontrol.common_ui.util
 
@@ -21,9 +23,12 @@
     private var resumed: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The owner that lifecycleObserver is registered with, null while no observer is attached.
+    private var observedOwner: LifecycleOwner? = null
+
     /**
-     * resumed holds from onStart or onResume until onPause. onStop is not overridden, so the
-     * paused state carries through stop.
+     * resumed holds from onStart or onResume until onPause, or until the observer is detached.
+     * onStop is not overridden, so the paused state carries through stop.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -44,14 +49,13 @@
         // Clearing the observer lets a later observe call attach a new one. Items enqueued
         // meanwhile stay queued until that owner starts.
         override fun onDestroy(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-            observer = null
+            detach()
         }
     }
 
     fun enqueue(item: E) {
-        // Delivery runs on the main thread, not the caller's thread. While resumed with no
-        // observer attached, the item is dropped rather than queued.
+        // Delivery runs on the main thread, not the caller's thread. Detaching clears resumed, so
+        // an item that arrives with no observer attached is queued rather than dropped.
         mainHandler.post {
             if (!resumed) {
                 pendingItems.add(item)
@@ -69,16 +73,37 @@
             throw IllegalStateException("Observer already attached")
         }
         this.observer = observer
+        // Set before addObserver, which may run the callbacks, and so a delivery, right away.
+        observedOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Detaches the current observer before its owner is destroyed, so that another one can be
+     * attached. Undelivered items stay queued for it. Does nothing if no observer is attached.
+     * May be called from within onChanged.
+     */
+    fun stopObserving() {
+        if (!schedulerProvider.isMainThread()) {
+            throw IllegalThreadStateException("Must be called on main thread")
+        }
+        detach()
+    }
+
+    private fun detach() {
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = null
+        observer = null
+        resumed = false
+    }
+
     private fun flushQueue() {
-        // With no observer, pending items stay queued for a later flush. Each item is removed
-        // before it is delivered.
-        observer?.let { observer ->
-            while (pendingItems.isNotEmpty()) {
-                observer.onChanged(pendingItems.removeFirst())
-            }
+        // The state is checked again for every item, because onChanged may detach the observer.
+        // The remaining items then stay queued for a later flush. Each item is removed before it
+        // is delivered.
+        while (resumed && pendingItems.isNotEmpty()) {
+            val current = observer ?: return
+            current.onChanged(pendingItems.removeFirst())
         }
     }
 }
